When a long plain-text post is folded, the cut text runs straight into the "全文" link with nothing marking that it was cut off. Callers should be able to switch on a trailing "..." after the cut. Article posts and the default look should stay as they are.

In the CLOSE state the plain-text setText builds its string from text.subSequence(0, limitLength) and endText ("\n全文"). The expand link span starts at limitLength + 1, so only "全文" is styled and the newline is left out. The cut can land in the middle of a sentence or a word, and the last visible line gives no sign that more follows. The only hint is the separate link line below it. In a feed list this reads like a complete post that ends abruptly. Adding a marker at the cut is a common convention, but some screens may not want it, so I make it opt-in.

I add a boolean option, off by default, with a getter and setter next to limitLength. When the option is on, the cut text gets "..." appended before endText. I do not move the link span to cover the ellipsis. The ellipsis belongs to the body text, and the link keeps exactly the "全文" range. The span start has to follow the real length of the shown text, so I compute it as the cut text's length plus one rather than limitLength + 1. When the option is off, the two values are identical, so existing callers get the same spans.

I keep this to the plain-text overload. The article overload has its own title-span logic tied to showContext.length(), and changing it would need separate care. The field comment states the scope so nobody expects it there. The OPEN and GONE states never truncate, so they need no marker. The short-text check still forces GONE before the switch, so the ellipsis can only appear after text at least limitLength characters long. setTopicStyle scans spanable.toString(), so a name that ends exactly at the cut will not be extended by the dots. It is matched as before.

Take a 200-character text with limitLength 150. Today, and with the option off, the string is 153 characters long and the link spans 151 to 153. With the option on, the string is 150 characters plus "..." plus "\n全文", 156 in total, and the link spans 154 to 156. A test should check both of these layouts. It should also check that a 100-character text gets no ellipsis even when the option is on.

@@ -64,6 +64,20 @@
   private int limitLength = 150;
 
   /**
+   * When true, the plain-text setText puts "..." after the cut text in the CLOSE state, before the
+   * expand link. The article overload does not use it. Off by default.
+   */
+  private boolean showEllipsis = false;
+
+  public boolean isShowEllipsis() {
+    return showEllipsis;
+  }
+
+  public void setShowEllipsis(boolean showEllipsis) {
+    this.showEllipsis = showEllipsis;
+  }
+
+  /**
    * Read by setTopicStyle on every setText call, so set these before calling setText; null or
    * empty lists add no spans.
    */
@@ -121,9 +135,15 @@
       case CLOSE:// 未展开
         endText = "\n全文";
         // 全文
-        spanable = new SpannableString(text.subSequence(0, limitLength) + endText);
-        // With limitLength 150 the string is 150 characters plus "\n全文", 153 in all. The span runs
-        // from 151 to 153, covering only "全文" and leaving the newline unstyled.
+        // The cut text, followed by "..." when showEllipsis is on.
+        CharSequence shown = text.subSequence(0, limitLength);
+        if (showEllipsis) {
+          shown = shown + "...";
+        }
+        spanable = new SpannableString(shown + endText);
+        // With limitLength 150 and no ellipsis the string is 150 characters plus "\n全文", 153 in
+        // all. The span runs from 151 to 153, covering only "全文" and leaving the newline unstyled.
+        // With the ellipsis it is 156 characters and the span runs from 154 to 156.
         spanable.setSpan(
             new Clickable(new View.OnClickListener() {
               @Override
@@ -132,7 +152,7 @@
                 // not the field.
                 setText(text, StretchStatus.OPEN);
               }
-            }, getResources().getColor(R.color.blue_feed), 20), limitLength + 1,
+            }, getResources().getColor(R.color.blue_feed), 20), shown.length() + 1,
             // +1:间隔正文与全文
             spanable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         break;
